The JSON viewer only half supports JSON that arrives as text. Raw text whose outermost value is an array closes the screen as a parse failure, although the viewer can display arrays. Tapping a text value that itself holds a complete JSON object or array merely reports the string, so embedded payloads cannot be browsed. Raw array text should open as a tree, and tapping embedded JSON should open it as a tree instead of reporting it. Ordinary text must still be reported, object text must still open, and text that is neither must still close the screen.

The viewer has three static starters, and two of them share an extra. startWithJsonObject stores the serialised object under JSON_OBJECT_KEY, and startWithJsonString stores whatever text it receives under the same key. The comment on that key admits the consequence: the text is parsed as a JSONObject, so array text sent that way fails and the screen closes. The cause is that by the time the extra is read, nothing distinguishes "this is certainly an object" from "this is some JSON text".

The second gap is in onText, which passes every string straight to DebugUtils.reportPatchError. That suits ordinary text, but payloads often carry a JSON document encoded as a string inside another document. For those, the user gets a flat escaped blob reported, in a screen whose whole purpose is to show such data as a tree.

The two gaps belong together. If onText is to open embedded JSON, the natural route is startWithJsonString, because the value is already text. That route only works for embedded arrays once raw text may be an array, so I fix the raw text path first and let onText rely on it.

I give raw text its own extra, JSON_TEXT_KEY, instead of loosening how JSON_OBJECT_KEY is read. The existing two keys keep their names, values and meaning, so an intent that already carries an object under the object key is still read the same way. The object key also stops having two meanings, and its comment has to change because the old warning no longer holds.

One alternative is to inspect the text in startWithJsonString and delegate to the object or array starter. I decide against it. The starter would have to parse in the caller's context and then choose what to do with bad text, while the activity already handles a parse failure by closing. The array starter also sets no NEW_TASK flag, so delegating there would break a caller that passes a context which is not an Activity.

On the reading side, a small method takes the raw text and asks JSONTokener for its first value. If that is a JSONArray, the array form of JsonTreeAdapter is built, and if it is a JSONObject, the object form is. Testing the first character for a bracket would look cheaper, but it would need its own treatment of leading whitespace, which the tokener already skips.

Anything else, such as a number, a bare word or a JSON null, goes to the JSONObject constructor, which throws a JSONException for it. I could throw an exception of my own there, but handing the text to the same constructor keeps the failure the kind that raw text produces today. The method declares JSONException and is called where the array branch already parses, so the existing failure handling covers it.

Take the raw text [1,2]. At present it lands under JSON_OBJECT_KEY, is parsed as a JSONObject, throws, and the screen finishes. With the new lines it lands under JSON_TEXT_KEY, the tokener returns a JSONArray of two elements, and the array adapter is installed. The text {"a":1} yields a JSONObject by either route, so it still opens as an object tree with one entry.

onText needs a stricter test than the raw path, because it must decide whether a string is JSON at all. The Android JSONTokener is lenient: it accepts unquoted words and stops after the first value. A log line such as [main] started would therefore yield an array holding main, with the rest silently ignored. I require that nothing but whitespace or comments follows the value, which nextClean signals by returning zero at the end of input. That log line then fails the test and is still reported.

Take the tapped value {"id":7}. Today it is reported as a string. With the new lines the tokener returns a JSONObject, nextClean returns zero, and a new viewer opens on that text. The value hello parses as a bare string, which is neither container, so it is reported as before. A value like {oops makes the tokener throw, and the helper turns that into a plain no, because a string that fails to parse is ordinary text here and not an error.

One leniency remains: a value that is exactly [main] opens as an array of one word. Rejecting it would mean writing a strict JSON grammar beside the platform parser, which is out of proportion for a debug screen. The raw path likewise ignores trailing content after a complete first value. I leave that alone, since the caller there has stated that the text is JSON and a usable tree is better than a closed screen.

When onText opens a tree I pass the original string on, not the parsed value. Going through onJsonObject or onJsonArray would serialise the value again, and the platform can rewrite numbers when it does so, for example 1.0 as 1. The cost is that the text is parsed once to test it and again to show it, which is acceptable for a single tap. startWithJsonString also sets NEW_TASK, exactly as the object starter already used by onJsonObject does.

With a third key, the three starters would be near copies differing only in the key, the source of the text and whether they set NEW_TASK. I move the bundle and intent construction into one private helper, where null text stores no key. A null argument therefore still leads to an intent with extras but no known key, and so to the one-argument adapter. The flags stay in the starters, because the array starter deliberately differs. The comments about key order and about unset keys must now cover three keys.

Tests should pin the raw text path with an object, an array, an array with leading whitespace, a bare number and null, checking that the first three install an adapter of the right shape, the number finishes the screen, and null gives the empty adapter. For onText they should cover an embedded object, an embedded array, plain text, malformed text and a bracketed log line, asserting either a started viewer carrying the unchanged string or a report. How the adapter hands over string values still has to be checked: this relies on onText receiving the bare value, as its single string parameter probably implies.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSON object or array as a tree in a RecyclerView, and opens a new instance of itself
- * when the adapter reports a nested object or array. Callers pass the JSON as text in an extra
- * through the static starters. onCreate sets up the list, then onPostCreate parses the extra and
- * installs a JsonTreeAdapter. The screen finishes when there are no extras or the text fails to
- * parse. Plain text values are handed to DebugUtils.reportPatchError.
+ * when the adapter reports a nested object or array, or a text value that itself holds one.
+ * Callers pass the JSON as text in an extra through the static starters. onCreate sets up the
+ * list, then onPostCreate parses the extra and installs a JsonTreeAdapter. The screen finishes
+ * when there are no extras or the text fails to parse. Other text values are handed to
+ * DebugUtils.reportPatchError.
  */
 package com.iqiyi.wow;
 
@@ -21,57 +22,75 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonViewerActivity extends AppBaseActivity implements JsonTreeAdapter.JsonValueListener {
   RecyclerView recyclerView;
 
-  /**
-   * The object key also carries raw text from startWithJsonString. That text is parsed as a
-   * JSONObject, so array text sent that way fails to parse and the screen closes.
-   */
   static final String JSON_OBJECT_KEY = "bundle_json_object";
   static final String JSON_ARRAY_KEY = "bundle_json_array";
+
+  /**
+   * Raw text from startWithJsonString. Its outermost value may be an object or an array, which is
+   * only found out when the text is parsed.
+   */
+  static final String JSON_TEXT_KEY = "bundle_json_text";
 
   /**
    * A null array stores no key, which leads to the empty adapter. Unlike the other starters this
    * sets no NEW_TASK flag; here it is called from the activity itself.
    */
   public static void startWithJsonArray(@NonNull final Context context, @Nullable final JSONArray jsonArray) {
-    final Intent intent = new Intent(context, JsonViewerActivity.class);
-    final Bundle bundle = new Bundle();
-    if (jsonArray != null) {
-      bundle.putString(JSON_ARRAY_KEY, jsonArray.toString());
-    }
-    intent.putExtras(bundle);
+    final Intent intent = createIntent(context, JSON_ARRAY_KEY, jsonArray == null ? null : jsonArray.toString());
     context.startActivity(intent);
   }
 
   public static void startWithJsonObject(@NonNull final Context context, @Nullable final JSONObject jsonObject) {
-    final Intent intent = new Intent(context, JsonViewerActivity.class);
-    final Bundle bundle = new Bundle();
-    if (jsonObject != null) {
-      bundle.putString(JSON_OBJECT_KEY, jsonObject.toString());
-    }
-    intent.putExtras(bundle);
+    final Intent intent = createIntent(context, JSON_OBJECT_KEY, jsonObject == null ? null : jsonObject.toString());
     // NEW_TASK lets this starter be called with a context that is not an Activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
 
+  /** The text may hold an object or an array. Any other text closes the screen again. */
   public static void startWithJsonString(@NonNull final Context context, @Nullable final String jsonString) {
-    final Intent intent = new Intent(context, JsonViewerActivity.class);
-    final Bundle bundle = new Bundle();
-    if (jsonString != null) {
-      bundle.putString(JSON_OBJECT_KEY, jsonString);
-    }
-    intent.putExtras(bundle);
+    final Intent intent = createIntent(context, JSON_TEXT_KEY, jsonString);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
 
+  /** Null text stores no key, which leads to the empty adapter. */
+  private static Intent createIntent(@NonNull final Context context, @NonNull final String key, @Nullable final String text) {
+    final Bundle bundle = new Bundle();
+    if (text != null) {
+      bundle.putString(key, text);
+    }
+    return new Intent(context, JsonViewerActivity.class).putExtras(bundle);
+  }
+
+  /**
+   * Tells whether the text is one object or array and nothing else. JSONTokener accepts unquoted
+   * words and stops after the first value, so without the check for the end of the text a log line
+   * such as "[main] started" would pass for an array.
+   */
+  private static boolean isObjectOrArray(@NonNull final String text) {
+    try {
+      final JSONTokener tokener = new JSONTokener(text);
+      final Object value = tokener.nextValue();
+      return (value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == 0;
+    } catch (JSONException e) {
+      // Ordinary text, not an error.
+      return false;
+    }
+  }
+
   @Override
   public void onText(@NonNull String v) {
-    DebugUtils.reportPatchError(this, "", v);
+    if (isObjectOrArray(v)) {
+      startWithJsonString(this, v);
+    } else {
+      DebugUtils.reportPatchError(this, "", v);
+    }
   }
 
   @Override
@@ -101,9 +120,10 @@
 
     final Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      // Object text is checked first, so if both keys were present the array would be ignored.
+      // The keys are checked in this order, and only the first one present is used.
       final String jsonObjectString = bundle.getString(JSON_OBJECT_KEY);
       final String jsonArrayString = bundle.getString(JSON_ARRAY_KEY);
+      final String jsonText = bundle.getString(JSON_TEXT_KEY);
 
       try {
         final JsonTreeAdapter adapter;
@@ -113,8 +133,10 @@
         } else if (jsonArrayString != null) {
           final JSONArray jsonArray = new JSONArray(jsonArrayString);
           adapter = new JsonTreeAdapter(this, jsonArray, this);
+        } else if (jsonText != null) {
+          adapter = createAdapter(jsonText);
         } else {
-          // Extras exist but neither key is set, for example when a starter got null, so the
+          // Extras exist but none of the keys is set, for example when a starter got null, so the
           // one-argument adapter is used.
           adapter = new JsonTreeAdapter(this);
         }
@@ -132,4 +154,17 @@
     // Reached when there are no extras or parsing threw.
     super.finish();
   }
+
+  /**
+   * The first value in the raw text picks the adapter. A value that is neither an object nor an
+   * array is left to the JSONObject constructor, which throws for it.
+   */
+  private JsonTreeAdapter createAdapter(@NonNull final String jsonText) throws JSONException {
+    final Object root = new JSONTokener(jsonText).nextValue();
+    if (root instanceof JSONArray) {
+      return new JsonTreeAdapter(this, (JSONArray) root, this);
+    }
+    final JSONObject jsonObject = root instanceof JSONObject ? (JSONObject) root : new JSONObject(jsonText);
+    return new JsonTreeAdapter(this, jsonObject, this);
+  }
 }
